The fragment base always keeps its view model when the view is destroyed, for example while the fragment sits on the back stack. The next view is then bound to the same object, and onAttached runs on it again. Screens whose view model holds view-specific work or state have no way to get a clean one per view. They should be able to opt out so that each new view gets a freshly created view model. Whatever the old one saved should still reach the new one, so the screen does not lose its place. The default behaviour must stay as it is.

Today onCreateView decides the view model's lifetime in one line: `viewModel = viewModel == null ? createViewModel() : viewModel`. Nothing ever sets the field back to null. Once a fragment has created its view model, that object serves every view the fragment inflates for the rest of its life. The class comment and the comment beside that line say this on purpose: state persists across view recreation, and onAttached must be safe to run more than once on the same object.

That suits screens whose view model is pure state. It is awkward for ones that are not. A view model that sets up work in onAttached, or that caches things tied to a particular view, has to undo all of that itself every time the fragment comes back from the back stack. The base class offers no way to say "give me a new one with each view". A subclass could null the public field itself in an override of onDestroyView, but then it also has to remember the ordering against clearDisposables and the saved-state handling. That is exactly the kind of lifecycle plumbing this base class exists to own.

So I want an overridable switch on the base class that answers whether the view model outlives its view. It returns true by default, so every existing subclass keeps its current behaviour. When a subclass returns false, onDestroyView releases the view model right after clearing its disposables. The next onCreateView then finds the field null and calls createViewModel, with no change to that line's logic; only its comment needs to mention the new path. I make the switch a public method because getLayoutId, createViewModel and getVariable are all public hooks on this class, and a constructor flag would not fit how subclasses are written here.

Releasing the object on its own would lose state, and that is the part that needs care. The fragment's own saved-state callback forwards to the view model only when the field is non-null. A fragment on the back stack has no view but can still be asked to save its state. With the field already null, nothing would be written. When the user comes back without the fragment being recreated, onViewStateRestored gets a null bundle, so the new view model would start blank.

To cover this, the release step asks the outgoing view model to write its state into a fresh Bundle through handleSaveInstanceState, which it already implements. The fragment keeps that bundle in a private field, and only if the bundle is non-empty, so nothing is held for view models that save nothing. Two places then use it. In onSaveInstanceState, when there is no view model but a kept bundle exists, its contents go into outState with putAll. In onViewStateRestored, the new view model receives the real savedInstanceState when there is one, otherwise the kept bundle, and the field is cleared either way. This prefers the platform's bundle when both exist. That happens when the fragment itself was recreated, and then the bundle already carries what putAll copied in.

For retained view models the field is never written, so it stays null. onSaveInstanceState then takes its first branch exactly as before. onViewStateRestored computes `savedInstanceState == null ? null : savedInstanceState`, which is just savedInstanceState, and passes it on unchanged. The default path behaves identically, which matters because several fragments rely on it. PugmarkFragment overrides onDestroy and calls super. PugmarkIntroFragment overrides onDestroyView and calls super. Others override onCreateView and createViewModel. None of them pass anything new, and none of them see a difference unless they opt in.

One worked example. Say a view model's handleSaveInstanceState writes a single int, page = 2, and the fragment goes onto the back stack and comes back. Under the present lines the same object is re-bound. onViewStateRestored passes null, and the view model still holds page 2 in memory because it never went away. Under the new lines with the switch left at true, the result is the same. With the switch set to false, onDestroyView clears the disposables and captures a bundle holding page = 2, then nulls the field. onCreateView creates a new view model, binds it and calls onAttached. onViewStateRestored, receiving null from the platform, hands the new object the captured bundle with page = 2.

A second case is a view model that writes nothing. The captured bundle is empty, so the field stays null, and the new view model gets null exactly as a brand-new fragment would.

There is an honest cost to opting out, and I document it on the switch rather than hide it. Between onDestroyView and the next onCreateView there is no view model. Activity results, permission results and lifecycle calls that arrive in that window hit the existing null checks and are dropped. For a retained view model they would still be delivered. I think that is the right trade for a screen that explicitly asked to start fresh with each view, and the null guards already in every forwarding method mean nothing crashes.

onDestroy needs no new logic. Its clearDisposables call is already guarded, and for a released view model it simply does nothing. I adjust its comment so it no longer implies the view model is always still there. The class header comment also has to change: it currently says a kept view model starts each new view with no subscriptions and gets onAttached again, and that is now true only for the default. A subclass that overrides onDestroyView and reads viewModel after calling super would see null if it opts out. That is its own choice and is covered by the method's documentation.

A test should pin down four things. With the default, the same instance is bound across two onCreateView calls and onViewStateRestored receives the platform bundle unchanged. With the switch false, createViewModel runs again after onDestroyView, and the new instance's handleViewStateRestored receives the bundle the old one wrote. Saving the fragment's state while it has no view copies that bundle into outState. Finally, an empty saved bundle leads to a null restore rather than an empty one.

@@ -2,8 +2,10 @@
  * Support Fragment that inflates a data-bound layout in onCreateView, creates or reuses a view
  * model and binds it. It forwards lifecycle, activity-result, permission and saved-state callbacks
  * to that view model. Subscriptions are cleared both when the view is destroyed and when the
- * fragment is destroyed. A view model kept across view recreation therefore starts each new view
- * with no subscriptions, and onAttached runs again for it.
+ * fragment is destroyed. By default the view model is kept across view recreation, so it starts
+ * each new view with no subscriptions and onAttached runs again for it. Subclasses can override
+ * shouldRetainViewModel() to get a new view model for each view instead; the state the old one
+ * saved is then handed to the new one.
  */
 package app.ui.base;
 
@@ -22,6 +24,11 @@
 
     public B binding;
     public VM viewModel;
+
+    // What the last view model saved when it was released together with its view. It is handed to
+    // the next view model, or into onSaveInstanceState while there is none. Only set when
+    // shouldRetainViewModel() returns false.
+    private Bundle releasedViewModelState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
 
         // Reused when it survives a destroyed view, for example on the back stack, so its state
-        // persists across view recreation.
+        // persists across view recreation. When shouldRetainViewModel() returns false the old one
+        // was released in onDestroyView and a new one is created here.
         viewModel = viewModel == null ? createViewModel() : viewModel;
         binding.setVariable(getVariable(), viewModel);
         binding.executePendingBindings();
@@ -57,6 +65,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears again after onDestroyView already did; clearing an empty container has no effect.
+        // A view model that is not retained was already released with its view.
         if (viewModel != null) viewModel.clearDisposables();
     }
 
@@ -64,8 +73,19 @@
     public void onDestroyView() {
         // Clears before super tears the view down, so no subscription outlives the view it
         // updates.
-        if (viewModel != null) viewModel.clearDisposables();
+        if (viewModel != null) {
+            viewModel.clearDisposables();
+            if (!shouldRetainViewModel()) releaseViewModel();
+        }
         super.onDestroyView();
+    }
+
+    private void releaseViewModel() {
+        // Keep what the outgoing view model saves so the next one can start where it left off.
+        Bundle state = new Bundle();
+        viewModel.handleSaveInstanceState(state);
+        releasedViewModelState = state.isEmpty() ? null : state;
+        viewModel = null;
     }
 
     @Override
@@ -90,7 +110,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (viewModel != null) viewModel.handleSaveInstanceState(outState);
+        if (viewModel != null) {
+            viewModel.handleSaveInstanceState(outState);
+        } else if (releasedViewModelState != null) {
+            // No view, and the view model was released with it: keep what it saved last.
+            outState.putAll(releasedViewModelState);
+        }
     }
 
     @Override
@@ -114,7 +139,27 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (viewModel != null) viewModel.handleViewStateRestored(savedInstanceState);
+        if (viewModel != null) {
+            Bundle state = savedInstanceState == null ? releasedViewModelState : savedInstanceState;
+            releasedViewModelState = null;
+            viewModel.handleViewStateRestored(state);
+        }
+    }
+
+    /**
+     * Whether the view model outlives a destroyed view, for example while the fragment is on the
+     * back stack. Returns true by default, so one view model serves every view the fragment
+     * creates and onAttached runs on it once per view.
+     * <p>
+     * Override to return false to give each view a fresh view model from createViewModel(). The
+     * old one is released in onDestroyView after its subscriptions are cleared. What it writes in
+     * handleSaveInstanceState at that point is kept and passed to the next view model's
+     * handleViewStateRestored, or into the fragment's saved state if it is saved while there is
+     * no view. Lifecycle, activity-result and permission callbacks that arrive while there is no
+     * view are then not forwarded, since there is no view model to receive them.
+     */
+    public boolean shouldRetainViewModel() {
+        return true;
     }
 
     public B getBinding() {
